The pull-to-refresh header and the load-more footer on the customer list close the moment a request is queued, not when its answer arrives. A user who pulls up past the last page gets the "no more data" toast, but the footer keeps offering to load, and every further pull asks the server for the same empty page again. Failed loads also look like successful ones. The indicators should stay open until the response arrives and show whether it failed. After the last page, the footer should stop loading until the list is reloaded from the first page.

Every load goes through initData, which posts the page and filter to the server with doPostAsync and handles the answer in a callback. The refresh listener sets currentPage to 0, calls initData, and then calls smRefresh.finishRefresh() right away. The load-more listener raises currentPage, calls initData, and then calls smRefresh.finishLoadMore() right away. doPostAsync returns as soon as the request is queued, and the comment in the refresh listener already says so. So both indicators are gone before any data exists. They tell the user nothing about the load, and they never report a failure.

The bigger gap is at the end of the list. When a load-more comes back with an empty or missing customerList, the callback steps currentPage back and shows "暂无更多数据哟!". The footer is still armed, though. The next pull raises currentPage again and asks for the same empty page, which gives another toast and another rollback. Nothing ever tells the refresh layout that the list is complete, so this repeats for as long as the user keeps pulling. Because the footer closes at once, the user can also pull again while the previous page is still on its way. That sends requests for two pages at the same time, and their rollbacks and appends can interleave.

SmartRefreshLayout already models all of this. The header and footer can be closed with a success flag, and the footer has a no-more-data state. In that state it shows its finished text and stops calling onLoadMore until setNoMoreData(false) clears it. The library also refuses to start a second load or a refresh while the footer is still loading. So holding the indicators open until the response arrives also stops overlapping page requests. I will use these facilities rather than keep my own "end reached" flag and check it in onLoadMore. A flag of my own would still leave the footer looking pullable, and it would duplicate state the layout already holds.

The next question is who closes the indicators. initData is reached from the refresh listener, the load-more listener, the three filter options, onActivityResult, and probably from BaseActivity on first start. Only the first two open an indicator. I could pass the trigger into initData or keep it in a field. I prefer one small private helper that the callback always calls. It closes the header with the success flag, and it closes the footer either with that flag or in its no-more-data state. SmartRefreshLayout treats a finish call on a header or footer that is not active as harmless, so calling both from every path is safe. It also keeps initData's public signature, which BaseActivity overrides against, unchanged. The helper takes two booleans, success and noMoreData, so the two footer calls cannot both run for one response. Calling finishLoadMoreWithNoMoreData and then finishLoadMore would leave the footer's final state up to the order of two posted actions.

Inside onSuccess I need two local flags, declared before the try. succeeded becomes true once the status is "200". That matches the existing comment that a 200 without data leaves counts, list and page as they are, and such a response is not a failure of the pull. noMoreData becomes true in the empty-list branch. That branch covers both an empty first page, where the no-data view is shown, and an empty later page, where the page is rolled back and the toast appears. Both mean there is nothing to load further down. The non-200 branch and the JSONException branch leave succeeded false, so the indicator closes in its failure state. The helper runs right after closeDialog at the end of onSuccess. onFailure calls it with both flags false.

The no-more-data state must be cleared whenever the list starts over. Refresh, each filter option and onActivityResult all set currentPage to 0 before calling initData, and initData already has a branch for page 0 that clears recyLists and notifies the adapter. Clearing the footer state there covers every reload path in one spot. A new filter or a return from the detail screen then reopens load-more even if the previous list had been exhausted. Putting the reset in each caller would risk missing one.

Take a concrete case. Three pages exist, so pages 0 to 2 have rows and page 3 is empty. The user has pages 0 to 2 on screen, so currentPage is 2, and pulls up. Today currentPage becomes 3, the footer closes immediately, the response has an empty customerList, currentPage goes back to 2 and the toast shows. The next pull repeats all of that, including another request to the server. With the new lines the footer stays in its loading state while page 3 is fetched. When the empty list arrives, currentPage goes back to 2, the toast shows once, and the footer switches to no-more-data. Further pulls do not call onLoadMore, so no further request is made. A pull-down refresh or picking "70101" in the filter resets the state and the footer works again.

Second case: a refresh while the network is down. Today the header snaps shut at once and a moment later "服务器连接失败,请重试!" appears. With the new lines the header stays open until onFailure, then closes in its failure state, and the same toast still appears. currentPage is 0, so the rollback guard leaves it alone as before. Since the list was already cleared for page 0, the screen stays empty, which is unchanged.

The empty first page needs some thought. layNoData is shown there, and I also mark no-more-data. Otherwise a pull-up on an empty list would ask for page 1, get nothing, roll back and toast, which is pointless. Marking it means the footer simply reports that nothing is left. A later reload clears the mark, and the branch with rows hides layNoData again as it already does.

One edge remains. A filter option can be tapped while a load-more is still in flight, because the popup is not blocked by the footer. The page-0 load clears the no-more-data mark, and the older response eventually arrives and closes the footer with its own outcome. The list contents in that race behave exactly as today. I am not changing them here, because this task is about the indicators, not about dropping stale responses. The loading dialog probably covers most of the screen during a load anyway, which makes the race unlikely.

Texts and behaviour the user already knows stay the same. All three toasts keep their wording and their conditions, the rollback rules for currentPage are untouched, and the request body and endpoints do not change. The only visible differences are the timing and outcome of the header and footer, and the footer's finished state after the last page. The comment in the refresh listener describes the old immediate closing, so I will rewrite it to say where the indicators are now closed.

smRefresh is assigned in initView before any listener can fire. initData probably runs after initView on first start, so the helper and the reset in initData can use it without a null check, as the rest of the class already does. The callbacks from this HTTP library already update views directly, so they run on the main thread and can touch the refresh layout safely.

A Robolectric test, like the existing admin test that opens this activity, should pin down three things. First, after a load-more whose response holds an empty customerList, the layout reports no-more-data, currentPage is back at its earlier value, and a second pull does not issue a request. Second, a refresh or filter selection after that state clears it. Third, a failed load leaves the header or footer finished in its failure state, not still spinning.

@@ -68,7 +68,9 @@
     private EasyPopup popShaiXuan;
     /**
      * Zero-based page index sent to the server. A failed or empty load-more lowers it again so the
-     * next pull asks for the same page, and it is never lowered below 0.
+     * next pull asks for the same page, and it is never lowered below 0. An empty page also puts
+     * the load-more footer into its no-more-data state, so no further page is requested until a
+     * reload from page 0 clears that state.
      */
     private int currentPage = 0;  //当前页，用于展示更多
     private SmartRefreshLayout smRefresh;
@@ -154,19 +156,19 @@
                     recyLists.clear();
                 }
                 initData();
-                // doPostAsync returns at once, so the refresh indicator closes as soon as the
-                // request is queued, not when its response arrives.
-                smRefresh.finishRefresh();
+                // doPostAsync returns at once, so the header is not closed here. The response
+                // callback in initData closes it and reports whether the load succeeded.
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each pull-up asks for the next page. If that page comes back empty, a toast is
-                // shown and currentPage steps back.
+                // shown, currentPage steps back and the footer switches to no-more-data. The
+                // footer stays in its loading state until the response callback in initData
+                // closes it, so no second page is requested while this one is on its way.
                 currentPage++;
                 initData();
-                smRefresh.finishLoadMore();
             }
         });
         //筛选PopView
@@ -190,8 +192,12 @@
             // first page is loading.
             recyLists.clear();
             adapter.notifyDataSetChanged();
+            // Every reload from page 0 (refresh, a filter option or a return from a started
+            // screen) makes load-more available again after an earlier last page.
+            smRefresh.setNoMoreData(false);
         }
-        // Closed at the end of onSuccess or in onFailure.
+        // Closed at the end of onSuccess or in onFailure, together with any open refresh header
+        // or load-more footer.
         final Dialog loadDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String token = share.getString("token", "");
         Map<String, String> paramMap = new HashMap<>();
@@ -221,13 +227,17 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
                 LogUtils.d("客户管理--客户列表：" + retDetail);
+                // Decide how the header or footer is closed once the response is handled.
+                boolean succeeded = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(retDetail);
                     String status = jsonObject.optString("status");
                     String message = "";
                     // Only status "200" reads data. If data is missing, the counts, the list and
-                    // currentPage stay as they were.
+                    // currentPage stay as they were, and the pull still counts as successful.
                     if ("200".equals(status)) {
+                        succeeded = true;
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             String totalCount = data.optString("totalCount"); //客户总数
@@ -275,6 +285,9 @@
                                 });
                             } else {
                                 //返回1页为空数据
+                                // Nothing lies beyond an empty page, whether it is the first one
+                                // or a later one, so the footer stops offering to load.
+                                noMoreData = true;
                                 if (currentPage == 0) {
                                     // Only an empty first page shows this view. It is hidden again
                                     // when any later load returns rows.
@@ -303,6 +316,7 @@
                     e.printStackTrace();
                 }
                 DialogUtils.closeDialog(loadDialog);
+                finishPulling(succeeded, noMoreData);
             }
 
             @Override
@@ -313,8 +327,27 @@
                     currentPage--;
                 }
                 ToastUtils.showLongToast(KeHuGuanLiActivity.this, "服务器连接失败,请重试!");
-            }
-        });
+                finishPulling(false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever pull indicator started the current load. Loads started from a filter
+     * option or on return from another screen open neither, and closing an indicator that is not
+     * open has no effect.
+     *
+     * @param success    whether the response was handled as a successful load
+     * @param noMoreData whether the list is complete, which puts the footer into its
+     *                   no-more-data state instead of closing it normally
+     */
+    private void finishPulling(boolean success, boolean noMoreData) {
+        smRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smRefresh.finishLoadMore(success);
+        }
     }
 
     /**
